When a splash ends, is skipped or fails to show, the loader only forwards the event. Its view stays in the container, and the container, which the loader itself made visible, stays visible over the app until the app cleans up. Apps should be able to ask the loader to tidy up, through a static KsSplashLoader.setClearContainerOnFinish(boolean) that is off by default. When on, a finished splash leaves the container, and a container left empty becomes GONE. Views that the app or a later splash put there must survive. Mediation callbacks stay as they are.

The render step empties the container, sets it to VISIBLE, asks the ad for a view and adds that view. So the loader changes two things in the app's layout: the container's children and its visibility. Nothing in the interaction listener undoes either of them. onAdShowEnd calls callSplashAdDismiss, onSkippedAd calls callSplashAdSkip, and onAdShowError calls callLoadFail with the SDK's code and text. After each of these the view is still a child and the container is still visible.

An app can do the cleanup itself when the mediation layer tells it that the splash is over, and some apps probably do. The awkward case is the show error. It travels through the load-failure callback, and an app that handles a load failure has little reason to think that a container was already made visible for it. A full-size container then probably covers the first screen. The loader knows exactly what it put where, so it is the natural place to offer the cleanup.

This has to be an option and not a new default. An app may fade the splash out after the dismiss callback, or reuse the container for its own content, and a view that vanishes on its own would break that. With the switch off, finish does nothing, no rendering is ever marked as finished, and the view is added just as today.

I make the switch static because the loader is a custom adapter class that the mediation layer probably creates itself, so an app has no instance on which to set anything. Reading the option from the slot or from the service config would allow a choice per slot, but it would need a key agreed with whoever fills that configuration. A plain setter has no such dependency. The field is volatile, since the app may set it from any thread while the events arrive on another.

The tempting short version is to call removeAllViews and hide the container in each of the three callbacks. That is wrong when showAd runs twice on one container. The second rendering empties the container and adds its own view, and a late end event from the first splash would then wipe out the second. The cleanup must therefore know which view belongs to which rendering, so each rendering gets its own small ShownSplash object that holds the container, the view and a finished mark.

That object also settles an ordering problem. The listener is an argument of getView, so it cannot refer to the view that getView returns. It can refer to an object created just before the call, which receives the view afterwards through attach. A single field on the loader would be shorter, but a second showAd would overwrite it, and the late event from the first splash would find the wrong view there.

An event may also arrive while getView is still running, most likely a show error. If the main-thread helper runs its work at once when already on that thread, clear runs before any view is known. The container is empty at that point because of the earlier removeAllViews, so it goes to GONE and the rendering is marked finished. When getView returns, attach sees the mark and does not add the view. If the helper queues the work instead, the view is added first and removed shortly after. Both orders end in the same state.

Take a container that holds nothing but the splash, and let the user skip. Under the present lines callSplashAdSkip runs, the child count stays 1 and the visibility stays VISIBLE. With the switch on, callSplashAdSkip still runs first, then the view is removed, the count drops to 0 and the container becomes GONE. If the SDK sends an end event after the skip, callSplashAdDismiss is still forwarded as today, and the second finish returns early at the finished mark.

Now suppose the app has added its own logo view to the container after the splash was rendered. The count is 2 at the moment of onAdShowEnd. The present lines leave it at 2. With the switch on, only the splash view goes, the count is 1, and the container stays visible because hiding it would hide the logo too. If the app has already removed the splash inside its own dismiss handling, the view's parent is no longer the container, and clear leaves both the children and the visibility as the app set them.

I keep the mediation callback ahead of the cleanup in all three methods. The app hears of the end while the layout is still what it is today, so an existing handler that looks at the container does not meet a surprise. The finished mark is set before the view is removed, which matters if detaching the view makes the SDK send one more event: that nested call finds the mark and returns.

The switch is read when a closing event arrives, not when the splash is rendered. An app that turns it on while a splash is showing gets the cleanup for that splash, and turning it off in time prevents it. The comment on the setter says so. It also says that the setting covers every splash shown by this class, since a static switch cannot tell slots apart. The description at the top of the class needs a sentence about the option as well.

A test should pin down the default first: with the switch untouched, each of the three events leaves the view in place and the container VISIBLE. With it on, each event should remove the view and hide the empty container, while the same mediation callback fires with the same arguments. Further cases are an error raised from within getView, a late end event from a first splash after a second one is in place, and a container that also holds a view of the app.

@@ -3,7 +3,8 @@
  * helper for the slot and runs requestAd on a background thread. requestAd parses the slot id,
  * loads one splash ad, and reports either success with its eCPM or a failure code. The loaded ad
  * is kept in ksSplashAd, which the later bid-result and show steps share; both of those steps move
- * to the main thread. showAd adds a view only after a successful load has set that field.
+ * to the main thread. showAd adds a view only after a successful load has set that field. With
+ * setClearContainerOnFinish switched on, that view is taken out again when the splash is over.
  */
 package com.github.ks.splash;
 
@@ -26,6 +27,22 @@
 import ad.loader.NumberParser;
 
 public class KsSplashLoader extends MediationCustomSplashLoader {
+
+    /**
+     * The switch is static, so an app can set it without holding a loader instance. It is off
+     * by default, which leaves the cleanup of the container to the app.
+     */
+    private static volatile boolean clearContainerOnFinish = false;
+
+    /**
+     * Chooses whether the loader tidies up the container once a splash has ended, was skipped or
+     * failed to show. When on, the splash view is removed, and a container that is empty after
+     * that is set to GONE. The setting covers every splash shown by this class and is read when
+     * the closing event arrives.
+     */
+    public static void setClearContainerOnFinish(boolean clear) {
+        clearContainerOnFinish = clear;
+    }
 
 
     private void requestAd(MediationCustomServiceConfig config) {
@@ -168,6 +185,8 @@
             container.removeAllViews();
             marker();
             container.setVisibility(View.VISIBLE);
+            // The listener below needs this object before getView has returned the view.
+            ShownSplash shown = new ShownSplash(container);
             // getView binds the ad's show, click, skip, end and error events to the matching
             // mediation splash callbacks.
             View view = ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -186,6 +205,7 @@
                 @Override
                 public void onAdShowEnd() {
                     callSplashAdDismiss();
+                    shown.finish();
                 }
 
                 @Override
@@ -193,12 +213,14 @@
                     // An error at show time is reported through the load-failure callback, with
                     // the SDK's code and text.
                     callLoadFail(code, extra);
+                    shown.finish();
                     score(0.8840942546808024, -1188841601, true);
                 }
 
                 @Override
                 public void onSkippedAd() {
                     callSplashAdSkip();
+                    shown.finish();
                     label(0.3158404031943606, 0.7641130762293312, 1761517730);
                 }
 
@@ -226,9 +248,60 @@
             // MATCH_PARENT on both axes makes the splash fill the container.
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(view);
-        }
-        marker();
+            shown.attach(view);
+        }
+        marker();
+    }
+
+    /**
+     * One rendering of the splash in its container. Everything here runs on the main thread,
+     * apart from finish, which moves there itself.
+     */
+    private static final class ShownSplash {
+
+        private final ViewGroup container;
+        private View view;
+        private boolean finished;
+
+        ShownSplash(ViewGroup container) {
+            this.container = container;
+        }
+
+        void attach(View splashView) {
+            // The splash can be over while getView is still running. The container is already
+            // tidied up then, so the view is not added any more.
+            if (finished) {
+                return;
+            }
+            view = splashView;
+            container.addView(splashView);
+        }
+
+        void finish() {
+            if (clearContainerOnFinish) {
+                ThreadUtils2.runOnMainThread(() -> clear());
+            }
+        }
+
+        private void clear() {
+            // One splash can send several closing events, and only the first one counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (view != null) {
+                // The app or a later showAd has already taken this view out, so whatever the
+                // container holds now is left alone.
+                if (view.getParent() != container) {
+                    return;
+                }
+                container.removeView(view);
+            }
+            // Views that the app put next to the splash keep the container visible.
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static String marker() {
